The application search panel takes all of its accessible text from the shared CDEJ resources: the search landmark name, the hidden labels for the search text box and the search-type dropdown, and the alt text of the search button. Every application therefore announces the same generic wording to screen-reader users, even though placeholder and option text can already be set per application. Applications should be able to give their own wording for these four labels in the application search configuration, localized through the application's property file. When nothing is configured, the panel must render exactly as it does today.

The panel has two kinds of text. The visible, application-specific text is the placeholder, the dropdown descriptions, the further-options link and the default search page. All of it is read from attributes on the application search element or its children and passed through getLocalizedText with the application's property file. The invisible text that assistive technology relies on follows a different path: the aria-label on the search landmark div, the hidden label for the text input, the hidden label for the type select, the button image's alt, and the hidden span inside the button. Each of these is fetched with context.getDataAccessor().get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(...)), using the keys "landmark.search", SEARCH_TEXT_LABEL, SEARCH_TYPE_LABEL and SEARCH_LINK_IDENTIFIER.

The problem is the mismatch between those two paths. An application can say "Enter a case reference" in the placeholder, but a screen reader still announces the landmark, the input and the button with the global wording. Nothing in the configuration can change that. The only way to change it is to edit the global resource, which changes every application at once. The gap is real, and its scope is clear: four pieces of text, each currently tied to one resource key.

I want the configuration to be able to override each of those four texts with optional attributes on the application search element. If an attribute is absent, the existing resource lookup stays in place. I am using four attribute names: "search-label" for the landmark, "search-text-label" for the text input label, "search-type-label" for the select label and "search-button-label" for the button's alt text. They sit alongside the existing "initial-text" and "default-search-page" attributes on the same element and follow the same hyphenated style. Their values are treated like "initial-text": they go through getLocalizedText with propertyFile, so a translated application can probably supply a key in its own property file the same way it does for the placeholder.

The shared logic goes into one private helper. It takes the context, the configuration element, the attribute name, the fallback resource key and the property file. It reads the attribute. If the attribute holds something other than whitespace, it localizes the value, and if the localized result is non-empty it returns that. In every other case it returns the CDEJ resource exactly as the code does now. getAttribute returns an empty string for a missing attribute, so the blank check treats "not configured" and "configured empty" the same. I also guard against getLocalizedText giving back null or an empty string. A hidden label or an alt that silently turns empty is worse for accessibility than the generic text, so those cases fall back too.

I considered inlining the attribute check at each of the five call sites. The code does already repeat itself this way, since the smart-navigator and search-pages lookups are duplicated across several methods. But every one of these sites needs the same three-step rule, and spreading it around would make it easy for one label to skip the blank check. One helper keeps the fallback rule in one place and keeps each call site to a single expression.

The helper is keyed by resource key, so each override follows its resource wherever that resource is used. That matters for the hidden span inside the search button. Today searchAccessibilityString is built from SEARCH_TEXT_LABEL, not from SEARCH_LINK_IDENTIFIER, so the span carries the text-box label while the image alt carries the button text. I keep that pairing. The span uses the "search-text-label" override and the alt uses the "search-button-label" override. The rendered structure stays the same and only the wording becomes configurable. Reassigning which text goes where is a separate decision, and this feature should not make it.

The type label sits inside populateSearchPagesOptions. That method already receives applicationSearchConfig and propertyFile, so its label call can switch to the helper without any signature change. In renderApplicationSearch, the aria-label, the caption, searchString and searchAccessibilityString are all computed where applicationSearchConfig and propertyFile are already parameters, so those sites need nothing new either.

The caption also feeds the bidi handling. When BidiUtils.isBidi() is true, the label's "dir" attribute is computed from the caption through BidiUtils.getResolvedBaseTextDirection(caption). Since the helper result replaces the caption, that direction is now worked out from whichever text is actually rendered, override or fallback. That is the right behaviour: a right-to-left override gets the right direction without extra code.

On exceptions, the helper declares DataAccessException because its fallback makes the same data accessor call the callers already make. renderApplicationSearch and populateSearchPagesOptions both already declare DataAccessException, so nothing new propagates. getLocalizedText is already called from includeScriptForDefaultPage, which declares no exceptions, so calling it from the helper adds no checked exception.

Here is a first example. The search element has no label attributes but does have search pages. Under the current lines, the aria-label is the CDEJ value for "landmark.search", the hidden text label and the button's span are the value for "application.search.text.label", the type label is the value for "application.search.type.label", and the image alt is the value for "global.search.button". Under the new lines, every getAttribute call returns an empty string, every lookup takes the fallback branch, and the five strings are identical. The DOM is byte-for-byte the same.

A second example has the same element with search-text-label="Case reference" and search-button-label set to "   ". Today the override attributes are ignored and the output matches the first example. With the change, the text is passed through getLocalizedText. If the property file has no matching entry, it probably comes back as "Case reference" unchanged. That string then appears both in the hidden label for __o3.appsearch.searchText and in the hidden span inside the button. The whitespace-only button attribute fails the trim check, so the image alt remains the "global.search.button" resource. The landmark and type labels are unchanged because their attributes are absent.

Several things stay exactly as they are. The public identifier constants keep their values, including SEARCH_TEXT_LABEL, SEARCH_TYPE_LABEL and SEARCH_LINK_IDENTIFIER, which other code may reference. Element ids, classes, scripts and option values are untouched. The new attribute names are private constants, so nothing outside this renderer depends on them. The configuration format only gains optional attributes, so existing configurations stay valid. If the configuration is checked against a schema elsewhere, that schema probably needs to allow the four attributes, and that still has to be checked.

The bounds of the feature follow from where the labels are rendered. The type label only exists when search pages are present, because populateSearchPagesOptions is only called then. So "search-type-label" has no effect on a panel with no dropdown, just as the resource lookup has none today. A smart-navigator-only panel gets the multi-mode text box but no select, and the attribute is simply unused there.

Tests should cover several cases. One pins the unchanged output when no label attributes are present. For each of the four attributes, one checks that the configured, localized text ends up on the right node: aria-label on the role="search" div, text content of the label for the text input, text content of the label for the type select, and alt on the button image. One confirms that the hidden button span follows "search-text-label". Others check that empty and whitespace-only attributes fall back to the CDEJ resource, and that the bidi "dir" on the text label is computed from the override when bidi is on.

@@ -38,6 +38,23 @@
 
   public static final String SEARCH_TYPE_LABEL = "application.search.type.label";
 
+  /**
+   * Optional attributes of the application search configuration that
+   * override the shared accessible texts of the panel. Their values are
+   * localized through the application's property file; when an attribute is
+   * missing or blank, the corresponding CDEJ resource is used.
+   */
+  private static final String SEARCH_LANDMARK_LABEL_ATTRIBUTE = "search-label";
+
+  private static final String SEARCH_TEXT_LABEL_ATTRIBUTE =
+    "search-text-label";
+
+  private static final String SEARCH_TYPE_LABEL_ATTRIBUTE =
+    "search-type-label";
+
+  private static final String SEARCH_BUTTON_LABEL_ATTRIBUTE =
+    "search-button-label";
+
   private static final String APPLICATION_SEARCH_MAIN_CSS_CLASS =
     "application-search ";
 
@@ -95,8 +112,9 @@
 
     applicationSearchDiv.setAttribute("role", "search");
 
-    applicationSearchDiv.setAttribute("aria-label", context.getDataAccessor()
-      .get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath("landmark.search")));
+    applicationSearchDiv.setAttribute("aria-label", getLabelText(context,
+      applicationSearchConfig, SEARCH_LANDMARK_LABEL_ATTRIBUTE,
+      "landmark.search", propertyFile));
 
     final Element searchNodeDiv =
       fragment.getOwnerDocument().createElement("div");
@@ -150,8 +168,8 @@
     applicationSearchLabel.setAttribute("for",
       SEARCH_TEXT_CONTROL_IDENTIFIER);
     applicationSearchLabel.setAttribute("class", "hidden");
-    final String caption = context.getDataAccessor()
-      .get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(SEARCH_TEXT_LABEL));
+    final String caption = getLabelText(context, applicationSearchConfig,
+      SEARCH_TEXT_LABEL_ATTRIBUTE, SEARCH_TEXT_LABEL, propertyFile);
     HTMLUtils.appendTextNode(applicationSearchLabel, caption);
     if (isBidi) {
       applicationSearchLabel.setAttribute("dir",
@@ -236,8 +254,8 @@
         + SEARCH_TEXT_CONTROL_IDENTIFIER + "', '"
         + SEARCH_TYPE_CONTROL_IDENTIFIER + "');}");
 
-    final String searchString = context.getDataAccessor()
-      .get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(SEARCH_LINK_IDENTIFIER));
+    final String searchString = getLabelText(context, applicationSearchConfig,
+      SEARCH_BUTTON_LABEL_ATTRIBUTE, SEARCH_LINK_IDENTIFIER, propertyFile);
 
     final Element searchLinkImage =
       fragment.getOwnerDocument().createElement("img");
@@ -247,9 +265,11 @@
 
     searchLink.appendChild(searchLinkImage);
 
+    // The hidden span carries the search text label, so it follows the same
+    // override as the text input's label.
     final String searchAccessibilityString =
-      context.getDataAccessor().get(
-        ClientPaths.CDEJ_RESOURCES_PATH.extendPath(SEARCH_TEXT_LABEL));
+      getLabelText(context, applicationSearchConfig,
+        SEARCH_TEXT_LABEL_ATTRIBUTE, SEARCH_TEXT_LABEL, propertyFile);
 
     final Element spanLink =
       fragment.getOwnerDocument().createElement("span");
@@ -454,8 +474,8 @@
         SEARCH_TYPE_CONTROL_IDENTIFIER);
       applicationSearchTypeLabel.setAttribute("class", "hidden");
       HTMLUtils.appendTextNode(applicationSearchTypeLabel,
-        context.getDataAccessor().get(
-          ClientPaths.CDEJ_RESOURCES_PATH.extendPath(SEARCH_TYPE_LABEL)));
+        getLabelText(context, applicationSearchConfig,
+          SEARCH_TYPE_LABEL_ATTRIBUTE, SEARCH_TYPE_LABEL, propertyFile));
 
       // As with the text label, the insert-then-append leaves this label at the end of
       // searchNodeDiv, ahead of the select appended next.
@@ -600,6 +620,45 @@
       applicationSearchDiv.appendChild(furtherOptionsLinkDiv);
     }
     return applicationSearchDiv;
+  }
+
+  /**
+   * Resolves the text for one of the panel's accessible labels. If the
+   * application search configuration sets the given attribute, its value is
+   * localized through the application's property file; otherwise the shared
+   * CDEJ resource with the given key is used.
+   *
+   * @param context                 The renderer context.
+   * @param applicationSearchConfig The XML node containing the configuration.
+   * @param attributeName           The attribute that may override the text.
+   * @param resourceKey             The CDEJ resource key used as fallback.
+   * @param propertyFile            The associated property file for the application.
+   *
+   * @return The label text.
+   *
+   * @throws DataAccessException
+   */
+  private String getLabelText(final RendererContext context,
+    final Element applicationSearchConfig, final String attributeName,
+    final String resourceKey, final String propertyFile)
+    throws DataAccessException {
+
+    final String configuredLabel =
+      applicationSearchConfig.getAttribute(attributeName);
+
+    // A missing attribute is returned as an empty string, so absent and blank
+    // values both fall back to the shared resource, as does an empty
+    // localized result.
+    if (configuredLabel != null && configuredLabel.trim().length() != 0) {
+      final String localizedLabel =
+        getLocalizedText(context, configuredLabel, propertyFile);
+      if (localizedLabel != null && localizedLabel.length() != 0) {
+        return localizedLabel;
+      }
+    }
+
+    return context.getDataAccessor().get(
+      ClientPaths.CDEJ_RESOURCES_PATH.extendPath(resourceKey));
   }
 
   /**
